The album detail header always shows its action bar when the album belongs to someone other than the viewer. A host that embeds the header read-only, such as a preview or picker screen, has no way to suppress those actions short of faking the viewer uid, which would also distort the time text. It should be able to hide the action bar explicitly and show it again later. Flipping that option should refresh only the action bar, not reload images or rewrite the detail-derived views. Hosts that never use the option should see the same behaviour as today.

Today the binding has three triggers. `setDetail` raises bit 0x1, `setCurrentUid` raises 0x2, and `invalidateAll` assigns 0x8. `executeBindings` snapshots those bits and only enters its main computation block when `(flags & 0xBL) != 0L`. Near the end of that block the action bar visibility is derived purely from ownership: `actionVisibility = ownAlbum ? View.GONE : View.VISIBLE`. The final write puts both the time text visibility and the action bar visibility under the same 0xB check. So the only input that can hide the action bar is the comparison between the owner's uid and the viewer uid.

A host that wants a read-only header has only one lever, and it is a bad one. Passing the owner's uid as the viewer uid does hide the action bar. It also sets bit 0x20, which can make the time text visible, so it changes more than intended. What is missing is an independent option that forces the action bar to GONE.

Bit 0x4 is unused: the setters use 0x1 and 0x2 and invalidation uses 0x8. I will give the option that bit. A new public setter, `setActionsHidden(boolean)`, stores the value in a new field, raises 0x4 under the same lock the other setters use, and calls `requestRebind`. It does not call `notifyPropertyChanged`. That method takes a generated variable id, and there is no id for this option; `setVariable` only knows 15, 83 and 1. Hosts call the setter directly, and `setVariable` stays as it is.

I considered computing a separate visibility outside the main block, only for the action bar. The trouble is the case where 0x4 arrives alone: the main block is skipped and `actionVisibility` falls back to its neutral default of 0. Turning the option off would then make an own album's action bar VISIBLE, which is wrong. So I widen the outer mask from 0xB to 0xF. The block then always recomputes `ownAlbum`, and `actionVisibility` becomes `ownAlbum || actionsHidden ? View.GONE : View.VISIBLE`.

With only 0x4 set, the rest of the block behaves safely. `detailDirty` and `uidDirty` are both zero, so the detail locals keep their defaults. The inner `(flags & 0xBL)` check is false, so bit 0x20 is not raised and `showTimeText` stays false. `visibilityDirty` is zero, `homepageUrl` and `intro` stay null, and `bindDirty` is zero. That means no `loadImageUrl`, `formatPageView` or text writes run. The final write has to be split: the time text stays under 0xB, while the action bar moves under 0xF. This keeps a bare 0x4 pass from writing a stale 0 into `timeText`. The comment above that write currently says "These two visibilities", so I reword it to cover only the time text and explain the new guard. The comment on the outer mask also needs to mention 0x4.

Two examples, with owner uid 42 and viewer uid 7. Today the action bar is always VISIBLE. With `setActionsHidden(true)` the pass sees flags 0x4 and `ownAlbum` is false, but `actionsHidden` is true, so the action bar becomes GONE and nothing else is written. Calling `setActionsHidden(false)` restores VISIBLE. With owner and viewer both 42, the result is GONE whichever way the option is set, exactly as now. Because the field defaults to false and `invalidateAll` still assigns 0x8, which lies inside 0xF, the first pass and every host that never calls the setter get the same visibility as before.

A test should check four things. The default case must keep today's action bar and time text for both own and foreign albums. Hiding on a foreign album must give GONE and showing it again must give VISIBLE. Toggling the option alone must leave the time text and the image loaders untouched. And a detail or uid change made while the option is on must keep the action bar GONE.

I read the field directly inside the block instead of snapshotting it. `executeBindings` already reads `detail` and `position` after the lock in the same way, so this adds no new consistency gap. A setter call that lands mid-pass raises 0x4 again and schedules another pass.

@@ -64,6 +64,21 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * When true the action bar stays gone even for another user's album, for hosts that show the
+     * header read-only. Defaults to false, which keeps the ownership rule alone.
+     */
+    private boolean actionsHidden;
+
+    public void setActionsHidden(boolean actionsHidden) {
+        this.actionsHidden = actionsHidden;
+        synchronized (this) {
+            // Bit 0x4 refreshes only the action bar; detail-derived views and the time text stay.
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -198,9 +213,10 @@
         int totalCountCollect;
         int ownerBadgeVisibility;
         int actionVisibility;
-        // 0xB covers detail, viewer uid or full invalidation; if none of these bits is set,
-        // nothing below is computed and every local takes its neutral default.
-        if ((flags & 0xBL) != 0L) {
+        // 0xF covers detail, viewer uid, the actions-hidden option or full invalidation; if none
+        // of these bits is set, nothing below is computed and every local takes its neutral
+        // default.
+        if ((flags & 0xFL) != 0L) {
             long detailDirty = flags & 0x9L;
             if (detailDirty != 0L) {
                 Integer isPrivacy;
@@ -305,7 +321,8 @@
                     flags = flags | 0x10L | 0x400L;
                 }
             }
-            actionVisibility = ownAlbum ? View.GONE : View.VISIBLE;
+            // A host that hides actions keeps the action bar gone even for another user's album.
+            actionVisibility = ownAlbum || actionsHidden ? View.GONE : View.VISIBLE;
         } else {
             ownAlbum = false;
             uid = 0;
@@ -378,10 +395,14 @@
             this.ownerBadge.setVisibility(ownerBadgeVisibility);
             BindingAdapters.formatPostTime(this.countText, createTime);
         }
-        // These two visibilities also depend on the viewer uid, so they refresh on bit 0x2 alone
-        // as well.
+        // The time text visibility also depends on the viewer uid, so it refreshes on bit 0x2
+        // alone as well.
         if ((flags & 0xBL) != 0L) {
             this.timeText.setVisibility(timeTextVisibility);
+        }
+        // The action bar also follows the actions-hidden option, so bit 0x4 alone refreshes it
+        // without touching the time text.
+        if ((flags & 0xFL) != 0L) {
             this.actionBar.setVisibility(actionVisibility);
         }
     }
